In manage and update flows, pressing Continue on the seat page stores the segment's new seats in the shared flow state before the terms dialog is even shown. If the traveller declines the terms, or the seat assignment fails, and then leaves the page, those seats stay behind. The next segment confirmed in the same flow then carries them along as if they had been agreed to. Leaving a page from which nothing has been assigned yet should put the segment back as it was. An accepted assignment, and flows without terms, should behave as they do today.

The trouble sits in confirmSelection. After recalculating the fare it puts the page's current option into the shared option list at the selected segment index, then derives the seat selections from that whole list. Only after both writes does it ask isManageOrUpdate whether terms have to be accepted. So by the time the terms dialog opens, the shared model already says the seats are chosen, and nothing in this method ever takes that back.

That order is right for the other branch. When no terms are needed, the summary is stored and the page goes back to returnPageName, so the write is final by design. For manage and update flows the write is only a proposal. It becomes real when the exit seat assign response arrives, which is where the summary is stored. Between those two points the traveller can decline, or the assignment can fail, and then simply walk away.

A small example shows the cost. Say the shared list is [A, B] and the page is open for index 1 with its own version of B, call it B2, holding seat 12A. Continue turns the list into [A, B2]. The traveller declines the terms and presses back. Today onBackPressed only looks at returnPageName and pops to that page, or finishes the activity when the name is empty, so the list stays [A, B2].

Now the traveller opens the segment at index 0, picks a seat and confirms it as A2. The list becomes [A2, B2], and the selections are created from both entries. Seat 12A is therefore part of what the traveller now agrees to, although it was turned down a moment ago. With the new behaviour, back puts B into index 1 again, so the second confirmation works from [A2, B] and only the seat on the first segment is new.

I considered not touching the shared list at all until the response comes in. It reads cleaner, but the terms step and the assign request probably take their data from the shared model while the dialog is up. Holding the option back could change what they see. Writing early, as now, and remembering what was replaced leaves that window exactly as it is and only changes what happens when the page is abandoned.

So the page keeps three things while a selection is waiting: a flag, the index it was written at, and the option that stood there before. I keep the index rather than reading the selected segment index again when restoring, because that value lives in the shared model and may have moved on. Restoring has to hit the slot that was actually overwritten.

Writing an option and recreating the seat selections always belong together, both when going forward and when going back. I put the pair in one small helper that hands back the option it replaced, so neither path can update one half and forget the other. The selections after a restore are recreated from the restored list, not recalled from an earlier value. If none had ever been set, the model ends up with whatever createSeatSelections produces for the untouched options, which is consistent with the list.

Pressing Continue twice needs care. After a declined dialog the traveller can change the seat and confirm again on the same page. If the second confirmation simply recorded what is at the index, it would record B2, the rejected proposal, and a later restore would bring that back. Staging therefore starts by undoing any earlier staged selection. In the example the list goes from [A, B2] to [A, B] and then to the new proposal, and B remains the thing to return to.

The restore belongs in onBackPressed, ahead of the branch on the return page name, because the page underneath probably draws itself from the shared options as soon as it is shown. Back is not the only way out, though, so I also restore in onDestroy. The restore does nothing unless a selection is staged, so running it twice is harmless, and a page destroyed before its model is assigned never reaches the model.

onDestroy also runs when the fragment is recreated, for instance on rotation, and an assign request may still be under way then. The new instance has no staged selection of its own. When the response reaches it, the page writes its current option into the list again before the summary is built, so an accepted seat is not lost to the earlier restore. In the ordinary case the option is already in place, and accepting only forgets the old one.

Accepting happens just before the summary is stored in the assign response. From there on the flow continues as today, and a later back or the destruction of the page must not undo anything, which is why the flag has to be cleared at that point and not after the payment or result step. The branch without terms never stages at all, so its final state is the same list, selections and summary as before.

There is one assumption to check. Putting the old option back only helps if it is a separate object from the one the page edits. The explicit write back into the list suggests it is, but it still has to be confirmed. After an accepted assignment the list does hold the page's own option, so a further change abandoned on that same page has no older object to return to. I limit the goal to pages from which nothing has been assigned.

For a failed assignment I keep the proposal staged while the traveller stays on the page. They can try again with Continue, or leave and have it undone. Undoing it on an error would mean deciding which errors belong to the assignment, and leaving the page already covers the result that matters. Callers are unaffected: the exit seat activity and the passenger and flight selection pages open this page through its two factory methods, and those keep their signatures.

Tests should pin the list and the seat selections after each way out. Decline and back must leave [A, B]. Decline, change the seat, confirm, decline and back must also leave [A, B], not the first proposal. Confirm followed by the assign response and then destruction must leave [A, B2], with a summary that includes seat 12A. A response reaching a page with nothing staged must still place the current option, and a flow without terms must keep its selection after going back.

@@ -3,7 +3,9 @@
  * and onViewCreated reads its SeatViewModel from page data before requesting the seat map.
  * Continue checks that the seats, and the passengers when required, are all chosen. It then either
  * stores the selections and goes back to the caller page, or shows a terms dialog in manage or
- * update mode. The exit seat assign response refreshes the reservation for manage flows, then
+ * update mode. Behind the terms dialog the selection is only staged in the shared model: leaving
+ * the page before the assign response arrives puts the replaced option back.
+ * The exit seat assign response refreshes the reservation for manage flows, then
  * either finishes the activity with a result in update mode or moves on to payment or a free seat
  * notice. The click handlers, checkers and response handlers all read seatViewModel.
  */
@@ -67,6 +69,23 @@
 	 */
 	public SeatViewModel seatViewModel;
 
+	/**
+	 * True while the shared option list holds a selection of this page that still waits for the
+	 * terms to be accepted and for the exit seat assign response.
+	 */
+	private boolean selectionStaged;
+
+	/**
+	 * Where the staged selection was written. It is kept apart from the selected segment index of
+	 * the shared model, so that restoring always reaches the entry that was overwritten.
+	 */
+	private int stagedSegmentIndex;
+
+	/**
+	 * The option that stood at stagedSegmentIndex before the staged selection replaced it.
+	 */
+	private THYOriginDestinationOption replacedOption;
+
 	public static FRSeatSelection newInstance(PaymentTransactionType paymentTransactionType, FlowStarterModule flowStarterModule, HashSet<AncillaryType> ancillaryFlow, SegmentViewModel segmentViewModel,
 											  int segmentIndex, String returnPageName)
 	{
@@ -140,24 +159,73 @@
 		// The fare is recalculated from the current selections before they are copied into the
 		// shared option list.
 		SeatHelper.updateSeatFare(this.viewModel, this.seatFare);
-		// Writes the edited current option back at the selected segment index, so
-		// createSeatSelections and the seat summary include this segment's changes. The index must
-		// lie within the option list.
-		seatViewModel.getOriginDestinationOptions().set(seatViewModel.getSelectedSegmentIndex(), (THYOriginDestinationOption) viewModel.getCurrentOption());
-
-		seatViewModel.setSeatSelections(SeatHelper.createSeatSelections(seatViewModel.getOriginDestinationOptions()));
-
-		// Manage or update flows must accept terms first, and the exit seat flag picks the dialog
-		// variant. Other flows store the summary straight away and return to returnPageName.
+		// Manage or update flows must accept terms first, so their selection is only staged until
+		// the exit seat assign response arrives. The exit seat flag picks the dialog variant.
+		// Other flows have nothing left to accept: they store the selection and the summary
+		// straight away and return to returnPageName.
 		if (isManageOrUpdate())
 		{
+			stageSelection();
 			showTermsDialog(SeatHelper.hasExitSeatSelected(((SegmentViewModel) viewModel).getPassengerSeats()));
 		}
 		else
 		{
+			writeSegmentOption(seatViewModel.getSelectedSegmentIndex(), (THYOriginDestinationOption) viewModel.getCurrentOption());
 			seatViewModel.setSeatSummary(SeatMapUtil.getSelectedSeatList(seatViewModel.getOriginDestinationOptions()));
 			backToPage(returnPageName);
 		}
+	}
+
+	/**
+	 * Writes the option into the shared list and recreates the seat selections from that list, so
+	 * both always describe the same seats. The index must lie within the option list.
+	 *
+	 * @return the option that stood at the index before
+	 */
+	private THYOriginDestinationOption writeSegmentOption(int segmentIndex, THYOriginDestinationOption option)
+	{
+		THYOriginDestinationOption previousOption = (THYOriginDestinationOption) seatViewModel.getOriginDestinationOptions().set(segmentIndex, option);
+		seatViewModel.setSeatSelections(SeatHelper.createSeatSelections(seatViewModel.getOriginDestinationOptions()));
+		return previousOption;
+	}
+
+	private void stageSelection()
+	{
+		// Continue can be pressed again after the terms were declined. The earlier attempt is
+		// undone first, so that replacedOption never becomes a selection nobody accepted.
+		restoreUnacceptedSelection();
+
+		stagedSegmentIndex = seatViewModel.getSelectedSegmentIndex();
+		replacedOption = writeSegmentOption(stagedSegmentIndex, (THYOriginDestinationOption) viewModel.getCurrentOption());
+		selectionStaged = true;
+	}
+
+	private void acceptSelection()
+	{
+		// Without a staged selection the fragment was recreated while the request was running, and
+		// the old instance has restored the list. The accepted option is then written again.
+		if (!selectionStaged)
+		{
+			writeSegmentOption(seatViewModel.getSelectedSegmentIndex(), (THYOriginDestinationOption) viewModel.getCurrentOption());
+		}
+		clearStagedSelection();
+	}
+
+	private void restoreUnacceptedSelection()
+	{
+		if (!selectionStaged)
+		{
+			return;
+		}
+
+		writeSegmentOption(stagedSegmentIndex, replacedOption);
+		clearStagedSelection();
+	}
+
+	private void clearStagedSelection()
+	{
+		selectionStaged = false;
+		replacedOption = null;
 	}
 
 	public final void proceedToPaymentOrFree()
@@ -270,6 +338,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Seats that were never accepted must not stay in the shared model. They are taken out
+		// before the caller page shows again.
+		restoreUnacceptedSelection();
+
 		// A null or empty return page name closes the whole activity. Otherwise back pops to the
 		// named page.
 		if (TextUtils.isEmpty(returnPageName))
@@ -357,6 +429,10 @@
 			((BaseActivity)getBaseActivity()).refreshReservation();
 		}
 
+		// The seats are assigned now, so leaving the page no longer undoes them. This comes before
+		// the summary, which is read from the shared option list.
+		acceptSelection();
+
 		// The summary is stored before branching, so it is set whichever path follows.
 		seatViewModel.setSeatSummary(SeatMapUtil.getSelectedSeatList(seatViewModel.getOriginDestinationOptions()));
 
@@ -422,4 +498,14 @@
 		// all-passengers flag. onSeatMapResponse binds the reply.
 		requestSeatMap(viewModel.getFlowModule(), seatViewModel.getReservation(), seatViewModel.getRequestPassengers(), seatViewModel.getRequestSegments(), seatViewModel.isAllPassengersRequired());
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Covers the ways out that do not pass through onBackPressed. Nothing happens when the
+		// selection was accepted or already restored.
+		restoreUnacceptedSelection();
+
+		super.onDestroy();
+	}
 }
